The home view model repeats the same null-safe walk over its row list for refreshing, clearing and disposing, and spells out the refresh walk twice. Removing a row and checking for an empty list deal with the nullable value again, although the list starts empty and is never meant to be null. Turning a module into a row also mixes callback wiring with the choice of row type. Make the row handling read simply, with each rule stated once, so that later changes cannot update one copy and miss another. Loading, refreshing, navigation, module removal and the error dialog must behave exactly as now.

The row list lives in `items`, a `MutableLiveData` that starts with `emptyList()`. Because `value` is nullable by type, every reader has to handle null: `onCreate` uses `isNullOrEmpty()`, while `onStart`, `onStop`, `onCleared` and the success branch of the load each use `items.value?.forEach`. `onModuleItemsNotReceived` does the same with `filterNot`. None of these places has its own reason to think about null; they only inherit the nullability of `LiveData`.

The refresh walk is the duplicate that matters most. `onStart` refreshes the rows it finds, and the success branch refreshes rows that arrive while `started` is true. These are two halves of one rule, that a started screen has refreshed rows, yet the call is written out in both. If refreshing a row ever needs a second step, it is easy to add it to one half only, and rows would then behave differently depending on whether they arrived before or after the start.

I add a private `rows` property that returns `items.value.orEmpty()`, and every internal read goes through it. It has to be a getter and not a stored list, because the load and the module removal both replace the value in `items`. A second field kept next to the `LiveData` would need updating at each of those writes, which is exactly the kind of double bookkeeping I want to avoid. `items` stays the only state, and `adapterItems` still exposes it unchanged.

On top of that, `refreshRows` holds the refresh walk for both halves of the rule. I leave the clear and dispose walks inline, since each happens once and `rows.forEach { it.bindableItem.clear() }` is already plain. A general helper taking a lambda would only rename `forEach`. I also considered moving the `started` check into `refreshRows`, but `onStart` has just set the flag, so the check would be pointless there and would hide the condition from the one place that needs it.

The success branch currently replaces the list and then refreshes it inside a nested lambda. I move those two steps into `showRows`, so the load reads as fetch, then show the rows or show the error. The `mapNotNull(::toAdapterItem)` call stays inside the `onSuccess` lambda and outside `runCatching`. That detail matters: an exception thrown while a row is built is not turned into the error dialog today, and moving the mapping into the `runCatching` block would quietly change that.

The subject of the `when` in `toAdapterItem` carries a five-argument factory call, including three callback references, in front of the branches that pick the row type. I give that call its own function, `createModuleViewModel`, with the same arguments in the same order. Its return type is left to inference, so the `is` branches still smart-cast the same value. The strategy is still created first and for every module. Creating it only in the two branches that use it is tempting, but it would change how often the strategy factory is called, and its side effects would have to be checked first. The comment on `navigationEvent` says its `setValue` is handed over in `toAdapterItem`, so it has to name the new function.

Take a load that returns three modules, where the second matches no row type, while `started` is true. Under the present lines `items` receives two rows and both get `refreshData()`. Under the new lines `showRows` receives the same two rows, stores them and calls `refreshRows`, which reads them back and refreshes both. With `started` false, both versions store the two rows and refresh nothing, and the next `onStart` refreshes them.

A module could report that it has no items while the rows are being refreshed. Today `forEach` iterates the list it read at the start, and `filterNot` builds a new list for `items`. That still holds, because `rows` is read once before the loop begins. With rows for modules A and B, a report for A leaves only B in `items` and still passes A to `onModuleRemoved`.

The one theoretical difference is a null value in `items`: the removal would now store an empty list where it would have stored null. Since `items` is private, starts empty and is only given lists, that case does not arise. For `onCreate`, null and empty both lead to a load before and after. The fragment obtains this view model through `viewModels`, and the data binding code calls `onItemsSet`; neither is affected, because only private members are added.

Tests should pin the refresh rule from both sides: rows loaded before `onStart` are refreshed by it, and rows loaded after it are refreshed on arrival. They should also check that rows arriving after `onStop` are not refreshed, that `onStop` clears and clearing the view model disposes every remaining row, and that a removed module's row is gone while the others keep their order.

@@ -66,6 +66,13 @@
     private val items = MutableLiveData<List<HomeModuleAdapterItem>>(emptyList())
     val adapterItems: LiveData<List<HomeModuleAdapterItem>> = items
 
+    /**
+     * The current rows as a plain list, never null. Read anew from items each time; a loop over it
+     * keeps its own list when a module leaves the screen meanwhile.
+     */
+    private val rows: List<HomeModuleAdapterItem>
+        get() = items.value.orEmpty()
+
     val errorVisible = mutableLiveData(false)
     /**
      * The negation of errorVisible, so the rows and the error are never visible together.
@@ -74,7 +81,7 @@
 
     /**
      * Fed by onCardAction and straight by each module view model, which gets its setValue in
-     * toAdapterItem.
+     * createModuleViewModel.
      */
     val navigationEvent = SingleLiveEvent<HomeNavDirection>()
 
@@ -84,19 +91,19 @@
         homeScreenScrollMeasurementDataHandler.onViewOpened()
         // A lifecycle owner created again while this ViewModel survives finds rows already there
         // and does not reload.
-        if (items.value.isNullOrEmpty()) load()
+        if (rows.isEmpty()) load()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         started = true
         // Before the first load finishes the list is empty and nothing refreshes; load covers that
         // case itself.
-        items.value?.forEach { it.bindableItem.refreshData() }
+        refreshRows()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         started = false
-        items.value?.forEach { it.bindableItem.clear() }
+        rows.forEach { it.bindableItem.clear() }
     }
 
     /** The list adapter has set [items]: the scroll reporting learns the modules shown. */
@@ -117,13 +124,21 @@
             // Any throwable from execute goes to onFailure; on success the whole list is replaced,
             // and modules without a matching row type are dropped by mapNotNull.
             runCatching { getScreenModulesUseCase.execute(ScreenType.HOME_ADULTS) }
-                .onSuccess { modules ->
-                    items.value = modules.mapNotNull(::toAdapterItem)
-                    // Rows that arrive while the screen is started load their items at once.
-                    if (started) items.value?.forEach { it.bindableItem.refreshData() }
-                }
+                .onSuccess { modules -> showRows(modules.mapNotNull(::toAdapterItem)) }
                 .onFailure { errorVisible.value = true }
         }
+    }
+
+    /** Replaces the whole list with [newRows]. */
+    private fun showRows(newRows: List<HomeModuleAdapterItem>) {
+        items.value = newRows
+        // Rows that arrive while the screen is started load their items at once.
+        if (started) refreshRows()
+    }
+
+    /** Every row loads its items: on start, and for rows that arrive after it. */
+    private fun refreshRows() {
+        rows.forEach { it.bindableItem.refreshData() }
     }
 
     private fun toAdapterItem(module: Module): HomeModuleAdapterItem? {
@@ -131,7 +146,7 @@
         val strategy = moduleStrategyFactory.create(module, false)
         // The first matching type picks the row; for example a SimpleRowModuleViewModel gives a
         // SimpleRowModuleAdapterItem with the strategy, and any other type gives null.
-        return when (val viewModel = moduleViewModelFactory.create(module, false, ::onCardAction, navigationEvent::setValue, ::onModuleItemsNotReceived)) {
+        return when (val viewModel = createModuleViewModel(module)) {
             is SpotlightSingleModuleViewModel -> HomeModuleAdapterItem.SpotlightSingleModuleAdapterItem(viewModel)
             is MobileSpotlightMultipleModuleViewModel -> HomeModuleAdapterItem.SpotlightMultipleModuleAdapterItem(viewModel)
             is MobileEnhancedFeaturedModuleViewModel -> HomeModuleAdapterItem.EnhancedFeaturedModuleAdapterItem(viewModel)
@@ -141,11 +156,21 @@
         }
     }
 
+    /** The module's view model, wired to call back here for taps, navigation and missing items. */
+    private fun createModuleViewModel(module: Module) =
+        moduleViewModelFactory.create(
+            module,
+            false,
+            ::onCardAction,
+            navigationEvent::setValue,
+            ::onModuleItemsNotReceived
+        )
+
     /** A module without items leaves the screen. */
     private fun onModuleItemsNotReceived(module: Module) {
         // Removes every row whose module equals the given one; a module with no row leaves the
         // list unchanged but is still reported as removed.
-        items.value = items.value?.filterNot { it.bindableItem.module == module }
+        items.value = rows.filterNot { it.bindableItem.module == module }
         homeScreenScrollMeasurementDataHandler.onModuleRemoved(module)
     }
 
@@ -155,7 +180,7 @@
 
     override fun onCleared() {
         // Disposes every row when the ViewModel is cleared.
-        items.value?.forEach { it.bindableItem.dispose() }
+        rows.forEach { it.bindableItem.dispose() }
     }
 }
 
